The tests for NwDataUtils check the write-and-read-again path only for a NewVariable's value. Nothing shows that a Field keeps its class, source and value, or that a NewVariable keeps its data type. On the failure side only one shape is covered: a list given for DocSourceName, or a single unsupported action. A sub-document where a string is expected, a mistyped Value, and a block with more than one unsupported action are all untested, and so is an explicit empty action list. Please extend the tests so that these round trips and failure shapes are pinned down.

Today the first test reads a Field and a NewVariable through the abstract LogicBlockActionVariableContract type, then checks one round trip. It writes the NewVariable with objectToDocument, turns the result into JSON, reads it back through variable() and compares getValue(). That is the only check that writing and reading agree. It would still pass if the written document lost ValueType and the read fell back to some other subclass, or if DataType were dropped. The Field that the test reads is never written at all.

The gap matters because the header comment promises that the class both reads documents and writes them back. ValueType picks the concrete class, so a writer that forgets it, or writes it in a form the reader does not accept, breaks every stored variable. The current assertion on value alone cannot catch that.

I want a small helper next to variable() that writes a contract and reads it back through the same abstract type. The existing round-trip line can then use it without changing what it checks. A new test method uses the helper for both kinds of variable and asserts the class, the value, and the remaining fields. For the Field, read from {ValueType: 'Field', DocSourceName: 'Orders', Value: 'Amount', DataType: ''}, the read-back object must still be a Field with DocSourceName "Orders", value "Amount" and a null DataType. That last point also shows that a null written out does not come back as an empty string or some default type. For the NewVariable read under VariableName, the read-back object must still be a NewVariable with value "total" and LBContractDataTypes.NUMBER. Today only "total" is compared.

A separate method is better than stacking more assertions into the first test. The first test is about reading alternative keys and empty strings. Round trips are a distinct behaviour, and a failure there should name itself.

The same method covers the explicit empty block. A document with no LogicBlockActions already gives zero actions, but {LogicBlockActions: []} takes a different path: the key is present and the list has to be walked. It should also give an empty list and not fail. I keep this to reading, because the other files may rely on how a LogicBlockDataContract is written, and that still has to be checked before asserting it.

On failures, the existing case passes ['Orders'] for DocSourceName and expects INVALID_FIELD_VALUE with "DocSourceName" as the first original argument. A sub-document such as {name: 'Orders'} is just as far from a string. It should fail the same way and name the same key rather than being silently turned into text. A list given for Value while DocSourceName is a proper string must name "Value". That proves the key is taken from the field that actually failed, not from the first field read.

For the action path, the current test casts the cause straight to NwException. If the cause were missing or of another type, the test would stop with a ClassCastException or NullPointerException instead of a clear assertion failure. Adding assertInstanceOf before the cast sharpens it without loosening anything. I also add a block holding two SetError actions, built with the same action(LogicActionID.SetError, "") helper. The error from choosing the class for the first action should surface as the cause, carrying MISSING_ACTION_CONTRACT, and should not be swallowed or replaced while the rest of the list is read.

With the current file, reading {ValueType: 'Field', DocSourceName: {name: 'Orders'}} is simply unchecked. With the new tests it must throw NwSysDataUtilsException with INVALID_FIELD_VALUE and "DocSourceName" as its first original argument. Likewise, a written NewVariable is checked today only for "total". Afterwards it is checked for the NewVariable class and NUMBER too. The header comment gains a mention of round trips and empty blocks so that it still describes what the file checks. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks how NwDataUtils reads documents into contract objects and writes them back. The value
  * type picks the concrete variable class, an alternative key and empty strings are read, and an
- * empty block gives no actions. Failures arrive as NwSysDataUtilsException, either naming the
+ * empty or missing block gives no actions. Writing a variable and reading it again keeps its class
+ * and fields. Failures arrive as NwSysDataUtilsException, either naming the
  * offending key or carrying as its cause the error raised while choosing the class.
  */
 package net.sysaza.utilities.data;
@@ -33,6 +34,11 @@
     return NwDataUtils.documentToObject(LogicBlockActionVariableContract.class, Document.parse(json));
   }
 
+  static LogicBlockActionVariableContract roundTrip(LogicBlockActionVariableContract written) throws Exception {
+    // Writes the variable to a document and reads it back through the abstract contract type.
+    return variable(NwDataUtils.objectToDocument(written).toJson());
+  }
+
   @Test
   void suppliesTheClassAndReadsAltKeysEmptyStringsAndDefaults() throws Exception {
     final LogicBlockActionVariableContract field = variable("{ValueType: 'Field', DocSourceName: 'Orders', Value: 'Amount', DataType: ''}");
@@ -48,10 +54,29 @@
     assertEquals("total", newVariable.getValue());
     assertEquals(LBContractDataTypes.NUMBER, newVariable.getDataType());
     // Writing the variable and reading it again keeps the value.
-    assertEquals(newVariable.getValue(), variable(NwDataUtils.objectToDocument(newVariable).toJson()).getValue());
+    assertEquals(newVariable.getValue(), roundTrip(newVariable).getValue());
 
     // A document without LogicBlockActions gives an empty action list, not null.
     assertEquals(0, NwDataUtils.documentToObject(LogicBlockDataContract.class, new Document()).calledActions().size());
+  }
+
+  @Test
+  void writingAndReadingAgainKeepsTheClassAndEveryField() throws Exception {
+    // A Field keeps its class, source and value, and its null DataType stays null.
+    final LogicBlockActionVariableContract field = roundTrip(variable("{ValueType: 'Field', DocSourceName: 'Orders', Value: 'Amount', DataType: ''}"));
+    assertInstanceOf(Field.class, field);
+    assertEquals("Orders", field.getDocSourceName());
+    assertEquals("Amount", field.getValue());
+    assertNull(field.getDataType());
+
+    // A NewVariable read under VariableName keeps its class and data type, not only its value.
+    final LogicBlockActionVariableContract newVariable = roundTrip(variable("{ValueType: 'New Variable', VariableName: 'total', DataType: 'number'}"));
+    assertInstanceOf(NewVariable.class, newVariable);
+    assertEquals("total", newVariable.getValue());
+    assertEquals(LBContractDataTypes.NUMBER, newVariable.getDataType());
+
+    // An explicitly empty LogicBlockActions list is read like a missing one.
+    assertEquals(0, NwDataUtils.documentToObject(LogicBlockDataContract.class, Document.parse("{LogicBlockActions: []}")).calledActions().size());
   }
 
   @Test
@@ -67,6 +92,29 @@
     // generation exception codes.
     final NwSysDataUtilsException noContract = assertThrows(NwSysDataUtilsException.class, () -> NwDataUtils.documentToObject(
         LogicBlockDataContract.class, Document.parse("{LogicBlockActions: [" + action(LogicActionID.SetError, "") + "]}")));
+    assertInstanceOf(NwException.class, noContract.getCause());
     assertEquals(NwAppLBGenerationException.ErrorCode.MISSING_ACTION_CONTRACT, ((NwException) noContract.getCause()).getErrorCode());
   }
+
+  @Test
+  void failsOnEachMistypedKeyAndOnEveryUnsupportedAction() {
+    // A sub-document where a string is expected fails like a list and names the same key.
+    final NwSysDataUtilsException nestedSource = assertThrows(NwSysDataUtilsException.class,
+        () -> variable("{ValueType: 'Field', DocSourceName: {name: 'Orders'}}"));
+    assertEquals(NwSysDataUtilsException.ErrorCode.INVALID_FIELD_VALUE, nestedSource.getErrorCode());
+    assertEquals("DocSourceName", nestedSource.getOriginalArgs()[0]);
+
+    // A mistyped Value is named by its own key, not by the valid DocSourceName before it.
+    final NwSysDataUtilsException badName = assertThrows(NwSysDataUtilsException.class,
+        () -> variable("{ValueType: 'Field', DocSourceName: 'Orders', Value: ['Amount']}"));
+    assertEquals(NwSysDataUtilsException.ErrorCode.INVALID_FIELD_VALUE, badName.getErrorCode());
+    assertEquals("Value", badName.getOriginalArgs()[0]);
+
+    // With several SetError actions the supplier's error still arrives as the cause.
+    final NwSysDataUtilsException twoActions = assertThrows(NwSysDataUtilsException.class, () -> NwDataUtils.documentToObject(
+        LogicBlockDataContract.class, Document.parse("{LogicBlockActions: [" + action(LogicActionID.SetError, "") + ", "
+            + action(LogicActionID.SetError, "") + "]}")));
+    assertInstanceOf(NwException.class, twoActions.getCause());
+    assertEquals(NwAppLBGenerationException.ErrorCode.MISSING_ACTION_CONTRACT, ((NwException) twoActions.getCause()).getErrorCode());
+  }
 }
